Swiping back on a React Native page is decided only by the transition it was opened with: any page that did not open with "NoAnimation" can be swiped back. A page has no way to say otherwise. Pages with horizontal carousels, maps or signature pads need swiping back turned off, and a page opened without a transition may still want it on. Pages should be able to pass an "enableSwipe" flag among their opening arguments, and the host code should be able to turn swiping back on or off while the page is showing. Pages that pass neither must behave as they do now.

Today `isEnableSwipe` has a single line of logic: it returns true unless `getAnimationType()` yields "NoAnimation". `getAnimationType` looks for "sceneConfigs" in the "initProps" Bundle first and falls back to the top-level Bundle. The swipe-back layout asks the module this question through `isEnableSwipe()`, so whatever this method returns is the whole policy. The transition name was never meant to carry that decision. It is a reasonable default, but nothing lets a page override it.

The gap is concrete. Take a page opened with initProps { sceneConfigs: "PushFromRight" } that hosts a horizontally scrolling gallery. `isEnableSwipe` returns true, and an edge drag meant for the gallery can pull the page away. Now take a page opened with { sceneConfigs: "NoAnimation" } that is an ordinary detail screen. It returns false and cannot be swiped back at all, even though the missing transition says nothing about gestures.

I want two layers of control. The first is a flag in the opening arguments, which the JS side already builds. I name it "enableSwipe" and read it the same way `getAnimationType` reads "sceneConfigs": initProps first, then the top-level Bundle. Keeping that lookup order makes the flag land wherever callers already put page options. The second layer is a run-time value the host can set, because some pages only know after mounting that a gesture-heavy view is on screen. It needs a way back to the arguments' answer, so there is also a reset. The order of precedence is the run-time value, then the argument flag, then today's transition rule.

The run-time value is stored as a nullable `Boolean` field, `mEnableSwipe`. Null means "not set" and lets the other layers decide. A plain boolean with a second "has been set" flag would also work, but the nullable field fits in one line and reads clearly in `isEnableSwipe`. `setEnableSwipe(boolean)` and `resetEnableSwipe()` are the only writers. I make the key a public constant next to the state constants so host code and tests can refer to it rather than repeat the string.

Reading the flag takes some care. Arguments arrive from JS and may have been turned into a Bundle from JSON or from a map. In that case the value might be a real boolean or the string "true"/"false". `Bundle.getBoolean` would return false for a missing key, which is indistinguishable from an explicit false. For a String value it would also log a class-cast warning and return the default. So the private helper `readSwipeFlag` first checks `containsKey`. It then takes the raw object with `Bundle.get`, which is deprecated on newer API levels but is the only way to see the stored type. It accepts a `Boolean`, or a String equal to "true" or "false" ignoring case. Anything else, such as a number or "yes", counts as "no flag", and the transition rule applies as before. This avoids making up meanings for values nobody defined.

Here are some examples under old and new code. initProps { sceneConfigs: "NoAnimation", enableSwipe: true } gives false today and true afterwards. initProps { sceneConfigs: "PushFromRight", enableSwipe: "false" } gives true today and false afterwards. initProps { sceneConfigs: "PushFromRight" } with no flag gives true in both, and { sceneConfigs: "NoAnimation" } gives false in both. If the host then calls `setEnableSwipe(false)` on the first page, the answer becomes false. After `resetEnableSwipe()` it goes back to true from the flag.

Lookup order matters in one case. If initProps holds a flag of an unusable type, say the integer 0, and the top-level Bundle holds a proper boolean, the helper returns null for initProps and the top-level value wins. That matches how `getAnimationType` falls back when initProps has no usable "sceneConfigs", so I treat it the same way.

Existing callers see no difference unless they opt in. The constructor, `getBundle`, `getAnimationType` and the state methods stay as they are, and `isEnableSwipe` keeps its signature. Because the argument flag lives in the Bundle, it survives state saving: the helper puts `module.getBundle()` into the saved state. The run-time value lives only in the field and is lost when the activity is recreated. That is probably acceptable, since the host sets it again once the view is rebuilt, but I document the setter as applying only while the page is showing. The class comment lists the argument keys, so I add "enableSwipe" there, and the comment on `isEnableSwipe` must describe the new precedence instead of only the transition rule.

Tests should cover the precedence chain and the parsing. That means no flag with and without "NoAnimation", a boolean flag in initProps overriding the transition, a flag only in the top-level Bundle, a String flag in both cases, an unusable type falling through to the transition rule, and an initProps flag beating a conflicting top-level one. They should also check that a run-time value beats all of these and that `resetEnableSwipe` restores the argument-driven answer. A null Bundle passed to the constructor becomes an empty Bundle, so `isEnableSwipe` on such a module should still return true without throwing.

I leave a few things alone: the "sceneConfigs" semantics, the animation selection in the helpers, and the state strings. This is purely an opt-in gesture switch for each page.

@@ -7,7 +7,8 @@
 
 /**
  * One React Native page: the root view it is drawn in and its arguments ("hybridid", "module",
- * "qJsonInitProps" and the "initProps" Bundle with "pageName" and "sceneConfigs").
+ * "qJsonInitProps" and the "initProps" Bundle with "pageName", "sceneConfigs" and the optional
+ * "enableSwipe" flag).
  */
 public class QReactViewModule {
 
@@ -15,11 +16,15 @@
     public static final String STATE_RUNNING = "running";
     public static final String STATE_UNMOUNTED = "unmounted";
 
+    /** Argument, in "initProps" or at the top level, that turns swiping back on or off. */
+    public static final String KEY_ENABLE_SWIPE = "enableSwipe";
+
     private final Bundle mBundle;
     private final ReactRootView mReactRootView;
     private int mTag;
     private boolean mUnmounted;
     private WritableMap mReceiveData;
+    private Boolean mEnableSwipe;
 
     public QReactViewModule(Bundle bundle, ReactRootView reactRootView) {
         mBundle = bundle == null ? new Bundle() : bundle;
@@ -49,9 +54,33 @@
         return type == null ? mBundle.getString("sceneConfigs") : type;
     }
 
-    /** A page that opened with no transition can't be swiped back either. */
+    /**
+     * Whether the page can be swiped back. A value set while the page is showing wins; otherwise the
+     * "enableSwipe" flag it was opened with decides; with neither, a page that opened with no
+     * transition can't be swiped back either.
+     */
     public boolean isEnableSwipe() {
+        if (mEnableSwipe != null) {
+            return mEnableSwipe;
+        }
+        Boolean opened = readSwipeFlag(mBundle.getBundle("initProps"));
+        if (opened == null) {
+            opened = readSwipeFlag(mBundle);
+        }
+        if (opened != null) {
+            return opened;
+        }
         return !"NoAnimation".equals(getAnimationType());
+    }
+
+    /** Turns swiping back on or off while the page is showing, whatever it was opened with. */
+    public void setEnableSwipe(boolean enableSwipe) {
+        mEnableSwipe = enableSwipe;
+    }
+
+    /** Drops the value given to setEnableSwipe, so the page's arguments decide again. */
+    public void resetEnableSwipe() {
+        mEnableSwipe = null;
     }
 
     /** The root view's tag once the page is attached; sent to JS as the page's index. */
@@ -91,4 +120,25 @@
         }
         mUnmounted = true;
     }
+
+    /** The "enableSwipe" flag in the bundle, as a boolean or "true"/"false"; null if not usable. */
+    private static Boolean readSwipeFlag(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ENABLE_SWIPE)) {
+            return null;
+        }
+        Object value = bundle.get(KEY_ENABLE_SWIPE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
